The account message screen shows the customer's phone number as plain text ("Phone …"), so anyone who wants to call the account has to copy the number by hand into the dialer. The screen should let the user tap the phone line to open the device's dialer with that number already filled in. Nothing should be placed automatically. A blank number should stay inert, and a device with no dialer should not crash. The displayed text should stay exactly as it is today. The line should look tappable only when tapping it does something.

Today `displayAccountInfo` fills the phone view with a single statement, `phoneNo.setText("Phone " + account.getPhone())`. The view has no click handling and keeps its default colour. The number is on screen, but the user cannot act on it. Calling an account is the most obvious next step after reading its details or its OeMessage, so this is a gap in what the screen is for.

I want to keep the visible text identical, so I will still set `"Phone " + phone` from the raw value. The extra behaviour goes in a small helper that `displayAccountInfo` calls in place of the one-liner. The helper computes a trimmed number. If that number is empty, it sets the text and returns. No listener is attached and the colour is left alone. I deliberately do not call `setOnClickListener(null)`, because on Android that still marks the view clickable. The helper only runs once, from `onCreate`, so there is no earlier listener to clear. Existing code already concatenates `getPhone()` without trimming, which tolerates a null value. I guard the trim against null so the new code does not add a crash path the old line did not have.

For a non-blank number, the view turns blue and gets a click listener that hands the trimmed number to a second helper. The blue follows the file's own styling approach: it already sets `accountName` to `Color.BLACK` directly, rather than through a style resource. It also tells the user the line is actionable, and the blank case keeps the default colour.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled. It needs no `CALL_PHONE` permission and leaves the final decision to place the call with the user, which suits a POS screen where a mis-tap should be harmless. The URI is `"tel:" + Uri.encode(number)`. Encoding matters for characters like `#` that would otherwise be read as a URI fragment, and for spaces in formatted numbers such as "(555) 123 4567". Parentheses and hyphens pass through unencoded, and the dialer accepts `%20`.

POS hardware is often a tablet with no telephony, where no activity handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and only start the activity when something can handle it. On such a device the tap silently does nothing. That is acceptable, and better than a crash.

Two examples show the difference. If the account's phone is "555-0100", the current code shows "Phone 555-0100" in the default colour and a tap does nothing. With the change, the text is still "Phone 555-0100", it is blue, and a tap opens the dialer showing 555-0100. If the phone is three spaces, both versions show "Phone " followed by those spaces, in the default colour. The new version attaches no handler, so a tap still does nothing.

The change needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.view.View`, the last for the anonymous `View.OnClickListener`. The file header comment describes what the screen shows, so I extend it to mention the tappable phone line and the blank-number rule. Nothing else changes. The name, addresses, ID and message are built exactly as before. The `account == null` branch in `onCreate` still skips all of this, so the phone view keeps whatever the layout gives it. The activity's class name and how `HomeMenuActivity` launches it are untouched.

A test should pin down a few things. With a non-blank number, the phone view's text is still "Phone " plus the raw value. Clicking it fires an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed, encoded number. With a blank number the view is not clickable and no intent is fired. Under a test runner with no dialer, the click must not throw.

@@ -2,14 +2,18 @@
  * Shows the saved account's name, address, phone and ID above the account's OeMessage text.
  * onCreate binds the text views, loads the account from MyPreferences, and fills both parts only
  * when an account is saved. The header is built with blank-aware joins, so empty address or
- * ship-to values add no stray separators.
+ * ship-to values add no stray separators. A non-blank phone number is shown in blue and opens the
+ * device dialer (pre-filled, never placing the call) when tapped; a blank number stays inert.
  */
 package com.talrorel.mobileFoodPOS.Activity;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talrorel.mobileFoodPOS.Object.Account;
@@ -91,7 +95,7 @@
 
         address3.setText(temp);
 
-        phoneNo.setText("Phone " + account.getPhone());
+        setupPhone(account.getPhone());
         // The ID is the trimmed customer number, with " - " and the ship-to appended only when the
         // ship-to is not blank; e.g. "1001" and "02" give "1001 - 02".
         temp = account.getCustomer().trim();
@@ -106,4 +110,31 @@
         // Reads the account field loaded in onCreate, which onCreate has already checked for null.
         messageView.setText(account.getOeMessage());
     }
+
+    private void setupPhone(String phone){
+        final String number = phone == null ? "" : phone.trim();
+
+        phoneNo.setText("Phone " + phone);
+
+        // Only a real number gets the link colour and a tap handler.
+        if(number.isEmpty())
+            return;
+
+        phoneNo.setTextColor(Color.BLUE);
+        phoneNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+    }
+
+    private void dialPhone(String number){
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+
+        // Devices without telephony may have no dialer; do nothing rather than crash.
+        if(intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+    }
 }
